When the home screen lists are rebuilt, each list gets its quick batch only after every list before it has gone through full matching. Featured series come last, so that row can stay empty or stale while three whole raw lists are matched, which defeats the purpose of having a quick batch.

Every list that needs rebuilding should show its quick batch before full matching starts on any of them. The order of the lists, the fallbacks, the final contents and the skipping of cached lists should stay as they are. It is acceptable that the first full lists arrive slightly later.

The class comment states the intent well: each rebuilt list is published twice, first from the first `FAST_BATCH` raw items "so something shows early", then from the whole raw list with `FULL_LIMIT`. The trouble is where the two publications sit. Each section of `run()` does its own quick match and then immediately its own full match, and the sections run one after another in a single suspend call. So only the first uncached section really shows something early. Every later section waits for the full matching of all the uncached sections before it.

Take a run where all four flags are false and every match finds something. Today `_tmdbTrendingMovies` gets `display0` after one matching call, and then the full match for `t` runs. `f0` comes next, followed by the full match for `f`, then `s0` and the full match for `s`, and only then `fs0`. At least six matching calls, three of them over a whole raw list, finish before `_tmdbFeaturedSeries` receives its first value. With the quick batches grouped first, the same inputs give `display0`, `f0`, `display0s` and `fs0` as the first four matching calls, so featured series are published before any `FULL_LIMIT` call begins.

The same thing happens in a smaller run. Suppose both movie flags are true and both series flags are false. Today the sequence starts with `s0`, then the whole of `rawTrendingTv`, and only afterwards `fs0`. Under the new order, `s0` and `fs0` are matched and published back to back, and the full pass over `rawTrendingTv` follows. If only one list is uncached, the sequence is exactly what it is now, because there is nothing to reorder.

I therefore split the work into two private suspend functions, one for all the quick batches and one for all the full lists, and `run()` calls them in that order. Each function keeps the four flag checks and the existing list order, so a cached list is skipped in both passes. The constructor and the signature of `run()` do not change. `HomeViewModel` builds the task with its four flags and calls `run()` once, and that line keeps compiling and still gets all the work done by the time the call returns.

The obvious alternative is to run the four sections concurrently. I decide against it because the present documentation says explicitly that the matching calls run one after another, and I have no evidence here that `matchMoviesSlice` and `matchSeriesSlice` tolerate overlapping calls on the same view model. They probably do database or index work, so four parallel full matches could also slow down the quick ones. Reordering solves the visible problem without raising that question.

The quick fallbacks have to move intact. When `trend0` is empty, the trending movies row shows matched featured movies, and when `s0` is empty, the trending series row shows matched featured series. Those expressions stay as they are, so an empty quick trending match still costs one extra `FAST_BATCH` call and nothing larger. The two featured lists have no fallback, so an empty quick match still publishes an empty list. The full-pass lines do not depend on `display0`, `f0`, `display0s` or `fs0`, which is why the two halves of each section can be separated without passing anything between them.

There is a cost. The full trending movies list now waits for up to three other quick batches, plus one more quick call if `s0` is empty. Each of those works on at most `FAST_BATCH` raw items, so I consider that a good trade against waiting for whole lists. A run that is cancelled midway can also now leave quick batches in more rows than before. For featured series, `cacheFeaturedTv` is still written only after the full match, so a quick batch is never stored there as if it were the finished list.

Three comments need attention. The class comment should say that all quick batches precede the first full pass, and the description of `run()` should describe two passes instead of four self-contained sections. The remark that observers can see the value change twice remains true, but it belongs at the start of the full pass, where the replacement now happens.

A test should use a fake view model that records matching calls and published values. With all flags false, it should assert that all four state values are set before the first call with `FULL_LIMIT`. It should also pin that a true flag suppresses both publications of its list, that an empty quick trending match still falls back to the featured batch, and that the final values equal the results of the full pass.

@@ -3,7 +3,8 @@
  * series and featured series. Any list whose cached flag is true is skipped. Each list that is
  * rebuilt is published twice on the view model's state values: first from matching only the first
  * FAST_BATCH raw items, so something shows early, then from matching the whole raw list with
- * FULL_LIMIT. The final list is kept in a MatchCache stamped with the current time and
+ * FULL_LIMIT. The quick batches of all rebuilt lists are published before the first full pass
+ * starts. The final list is kept in a MatchCache stamped with the current time and
  * currentLang. The two trending lists fall back to, and are topped up from, their featured raw
  * lists, and are also passed to saveHeroCache.
  */
@@ -18,10 +19,20 @@
     private val featuredTvCached: Boolean
 ) {
     /**
-     * Runs the four sections in a fixed order: trending movies, featured movies, trending series,
-     * featured series. The matching calls run one after another inside this suspend call.
+     * Publishes a quick batch for every list that is not cached, then replaces each batch with the
+     * full list. Both passes use the same fixed order: trending movies, featured movies, trending
+     * series, featured series. The matching calls run one after another inside this suspend call.
      */
     suspend fun run() {
+        publishQuickBatches()
+        publishFullLists()
+    }
+
+    /**
+     * First pass: matches only the first FAST_BATCH raw items of each list, so that no list has to
+     * wait for the full matching of another one before it shows something.
+     */
+    private suspend fun publishQuickBatches() {
         if (!trendingCached) {
             val slice0 = viewModel.rawTrending.take(viewModel.FAST_BATCH)
             val trend0 = viewModel.matchMoviesSlice(slice0, profileId, viewModel.FAST_BATCH)
@@ -29,8 +40,32 @@
             // movies instead.
             val display0 = if (trend0.isNotEmpty()) trend0 else viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
             viewModel._tmdbTrendingMovies.value = display0
-            // This second full pass replaces the quick batch, so observers can see the value
-            // change twice.
+        }
+
+        if (!featuredCached) {
+            val f0 = viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            viewModel._tmdbFeaturedMovies.value = f0
+        }
+
+        if (!seriesCached) {
+            val s0 = viewModel.matchSeriesSlice(viewModel.rawTrendingTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            val display0s = if (s0.isNotEmpty()) s0 else viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            viewModel._tmdbTrendingSeries.value = display0s
+        }
+
+        if (!featuredTvCached) {
+            val fs0 = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
+            viewModel._tmdbFeaturedSeries.value = fs0
+        }
+    }
+
+    /**
+     * Second pass: matches the whole raw lists with FULL_LIMIT and stores the final lists.
+     */
+    private suspend fun publishFullLists() {
+        if (!trendingCached) {
+            // This full pass replaces the quick batch, so observers can see the value change
+            // twice. The same holds for the other three lists.
             val t = viewModel.matchMoviesSlice(viewModel.rawTrending, profileId, viewModel.FULL_LIMIT)
             val displayT = if (t.isNotEmpty()) t else viewModel.matchMoviesSlice(viewModel.rawFeatured, profileId, viewModel.FULL_LIMIT)
             // Top up short lists with featured movies that are not already shown
@@ -45,8 +80,6 @@
         }
 
         if (!featuredCached) {
-            val f0 = viewModel.matchMoviesSlice(viewModel.rawFeatured.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-            viewModel._tmdbFeaturedMovies.value = f0
             // Featured lists have no fallback and no top-up, so an empty match publishes an empty
             // list.
             val f = viewModel.matchMoviesSlice(viewModel.rawFeatured, profileId, viewModel.FULL_LIMIT)
@@ -55,9 +88,6 @@
         }
 
         if (!seriesCached) {
-            val s0 = viewModel.matchSeriesSlice(viewModel.rawTrendingTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-            val display0s = if (s0.isNotEmpty()) s0 else viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-            viewModel._tmdbTrendingSeries.value = display0s
             val s = viewModel.matchSeriesSlice(viewModel.rawTrendingTv, profileId, viewModel.FULL_LIMIT)
             val displayS = if (s.isNotEmpty()) s else viewModel.matchSeriesSlice(viewModel.rawFeaturedTv, profileId, viewModel.FULL_LIMIT)
             // Top up short lists with featured series that are not already shown
@@ -69,8 +99,6 @@
         }
 
         if (!featuredTvCached) {
-            val fs0 = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv.take(viewModel.FAST_BATCH), profileId, viewModel.FAST_BATCH)
-            viewModel._tmdbFeaturedSeries.value = fs0
             val fs = viewModel.matchSeriesSlice(viewModel.rawFeaturedTv, profileId, viewModel.FULL_LIMIT)
             viewModel._tmdbFeaturedSeries.value = fs
             viewModel.cacheFeaturedTv = MatchCache(fs, profileId, System.currentTimeMillis(), viewModel.currentLang)
